Players have to sit through the whole splash sequence on every launch before the loading screen appears. On channel 18 that is 3 seconds for the first image and 2 for the second. On other channels it is 5 seconds on Baidu builds and 3 otherwise. Nothing the player does shortens it. A tap on a splash image should end that image at once and move straight on to what would have followed it: the next splash, or the loading screen. When nobody taps, the timings, images and positions must stay exactly as they are now.

Today `init` builds each splash image inline. It creates a `Texture` from `GAssetManagerImpl.reolver`, flips the region, wraps it in an `Image`, adds it to `GLayer.ui`, and attaches an `Actions.delay(..., Actions.run(...))` that removes the image and moves on. On channel 18 the first image, `yyh_splash.jpg`, is neither scaled nor positioned. After 3 seconds it gives way to `zhonggao.jpg`, which is centred at `HEIGHT/2-5`, and 2 seconds later `initUI`, `initLoadingGroup` and `initColor` run. Every other channel gets only `zhonggao.jpg`, centred at `HEIGHT/2`, for 5 seconds when `isBaidu()` is true and 3 otherwise, before the same three calls. The only way forward is the timer, so the splash can never be shortened.

The cause is simply that no input is attached to these images. The natural hook is a scene2d `ClickListener` on each `Image`. Images are touchable by default, and the file already adds them to the UI layer, so taps should reach them without further setup. Probably nothing about the layer blocks touch, but that still has to be checked on a device.

Adding a listener to each of the three existing images as they stand would mean writing the "remove this image and go on" step twice per image: once in the timer runnable and once in the click handler. The second channel-18 image sits inside the first one's runnable, so the nesting would get deep. The three places already share the same create, flip, wrap and add steps, and differ only in the path, whether the image is centred, the vertical offset and the delay. So I will pull that into a helper, `showSplash(path, centered, offsetY, seconds, next)`. The helper shows the image and hands control to `next` when either the timer fires or the image is tapped.

Inside the helper the two triggers share one `finish` runnable. It removes the image and then runs `next`. It carries a private `done` flag so `next` can only ever run once. That matters because after a tap the delay action is still attached to the image. Once removed, the image is off the stage and should not act any more, so the timer is very unlikely to fire. The flag makes that certain instead of relying on it. I deliberately do not call `clearActions` from inside `finish`. When the timer path runs, `finish` executes inside the actor's own action loop, and clearing the action array mid-iteration is fragile across libGDX versions. The flag gives the same guarantee without touching the array.

The three follow-up calls `initUI`, `initLoadingGroup` and `initColor` appear twice today, in the same order. I move them into one small `startLoading` method and keep the existing comment explaining why `initUI` must come before `initLoadingGroup`: the listener's update calls `updateProgressUI`, which dereferences `num` and `baifenhao`. Both branches of `init` then end with a runnable that calls `startLoading`.

The visual parameters have to come out identical. The channel-18 first image is passed `centered` false, so the helper skips `setScale` and `setPosition` just as the current code does. The second channel-18 image is passed `centered` true with an offset of -5. The helper computes `MainGame.HEIGHT/2+offsetY`, which has the same value as today's `MainGame.HEIGHT/2-5`. If `HEIGHT` is an int, the integer halving happens first just as before, and the float offset is added afterwards. The single image on other channels is passed an offset of 0. The delays stay at 3 and 2 seconds for channel 18 and at `isBaidu()?5:3` elsewhere. The ternary's int widens to the float parameter unchanged.

Consider a non-Baidu, non-18 channel with no tap. Today `zhonggao.jpg` stays for 3 seconds and then the loading UI appears. With the helper the same image is placed at the same spot, the same 3-second delay fires `finish`, and `startLoading` builds the UI. The result is the same. Now suppose the player taps at 1 second. Today nothing happens and the loading screen still arrives at 3 seconds. With the new lines, `clicked` fires `finish`, the image goes away, the loading UI appears at 1 second, and the later timer cannot fire a second time.

On channel 18, a tap at 0.5 seconds on `yyh_splash.jpg` shows `zhonggao.jpg` at once and starts its 2-second timer. That same tap does not also skip the new image. `ClickListener.clicked` fires on touch-up, and the freshly added image never saw the touch-down. Skipping both images therefore takes two separate taps, which is the behaviour I want. With a second tap half a second later, loading begins at about 1 second instead of 5.

One interaction needs checking. `LoadingGroup` derives `delayTime` from `startCountTime` and seeds `lastTime` from it, and the fake countdown only begins once the group exists. If `startCountTime` is meant to measure time from a fixed point, skipping the splash could change how long the countdown lasts. Since the group is only created in `startLoading`, whether a tap happens or not, the countdown very probably stays relative to the loading screen itself. I still want to confirm that in `LoadingGroup` before relying on it.

The splash textures are still created with `new Texture` and never disposed, exactly as before. Fixing that is a separate concern, and I leave it alone here. The `GScene.runing=2` assignment, the order of `super.init()`, and everything from `initColor` onward stay the same. The file header describes the splash as timer-driven, so I will mention the tap there too.

A change is also needed at the top of the file. It needs `InputEvent` and `ClickListener` from `com.badlogic.gdx.scenes.scene2d` and its `utils` package. Both belong to the libGDX scene2d API the file already uses through `Actions` and `Image`.

A test should pin down several things. With no input, `StartLoadScreen` still becomes the screen and, after the existing delays, builds the loading UI; the current start-screen tests that assert the screen type should keep passing untouched. A simulated touch-down and touch-up on the splash image should produce the loading UI immediately on a normal channel. On channel 18 it should take exactly two taps. Letting the original delay elapse after a tap must not call `startLoading` a second time, which would show up as a second `LoadingGroup` on the UI layer.

@@ -1,5 +1,6 @@
 /*
- * Shows one or two splash images on timers, then builds a loading screen whose percentage is
+ * Shows one or two splash images on timers, each of which a tap ends early, then builds a
+ * loading screen whose percentage is
  * driven by a LoadingGroup listener. The listener's begin queues assets and network setup. Its
  * update passes the raw progress to updateProgressUI. Its end sets up user data, sound, tasks and
  * login, then switches to OpenScreen after delayTime seconds. The static lastTime, delayTime and
@@ -14,8 +15,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.sg.MainGame;
 import com.sg.garrobex.HttpClient;
@@ -75,56 +78,72 @@
 		GScene.runing=2;
 		
 		// Channel 18 shows yyh_splash for 3 seconds, then zhonggao for 2. Other channels show only
-		// zhonggao, for 5 seconds when isBaidu is true and 3 otherwise.
+		// zhonggao, for 5 seconds when isBaidu is true and 3 otherwise. A tap on a splash image
+		// ends it early and moves straight on to whatever would have followed it.
 		if(GMessage.channalID==18){
-			TextureRegion textreRegion=new TextureRegion(new Texture(GAssetManagerImpl.reolver.resolve("particle/logo/yyh_splash.jpg")));
-			textreRegion.flip(false, true);
-			final Image t  = new Image(textreRegion);
-			addToLayer(GLayer.ui, t);
-			
-			t.addAction(Actions.delay(3, Actions.run(new Runnable() {
+			showSplash("particle/logo/yyh_splash.jpg", false, 0, 3, new Runnable() {
 				@Override
 				public void run() {
-					t.remove();
-					TextureRegion textreRegion=new TextureRegion(new Texture(GAssetManagerImpl.reolver.resolve("particle/logo/zhonggao.jpg")));
-					textreRegion.flip(false, true);
-					final Image image = new Image(textreRegion);
-					
-					image.setScale(1f);
-					image.setPosition(MainGame.WIDTH/2,MainGame.HEIGHT/2-5, Align.center);
-					addToLayer(GLayer.ui, image);
-					
-					image.addAction(Actions.delay(2, Actions.run(new Runnable() {
+					showSplash("particle/logo/zhonggao.jpg", true, -5, 2, new Runnable() {
 						@Override
 						public void run() {
-							image.remove();
-							// initUI must run before initLoadingGroup because the listener's
-							// update calls updateProgressUI, which dereferences num and baifenhao.
-							initUI();
-							initLoadingGroup();
-							initColor();
+							startLoading();
 						}
-					})));
-				}
-			})));
+					});
+				}
+			});
 		}else{
-			TextureRegion textreRegion=new TextureRegion(new Texture(GAssetManagerImpl.reolver.resolve("particle/logo/zhonggao.jpg")));
-			textreRegion.flip(false, true);
-			final Image t = new Image(textreRegion);
-			t.setScale(1f);
-			t.setPosition(MainGame.WIDTH/2,MainGame.HEIGHT/2, Align.center);
-			addToLayer(GLayer.ui, t);
-			
-			t.addAction(Actions.delay(GMain.crossInterface.isBaidu()?5:3, Actions.run(new Runnable() {
+			showSplash("particle/logo/zhonggao.jpg", true, 0, GMain.crossInterface.isBaidu()?5:3, new Runnable() {
 				@Override
 				public void run() {
-					t.remove();
-					initUI();
-					initLoadingGroup();
-					initColor();
-				}
-			})));
-		}
+					startLoading();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows one splash image for the given seconds, then removes it and runs next. A tap on the
+	 * image removes it at once and runs next instead; either way next runs only once. When
+	 * centered is false the image keeps its default place, as the channel 18 logo does.
+	 */
+	private void showSplash(String path, boolean centered, float offsetY, float seconds, final Runnable next){
+		TextureRegion textreRegion=new TextureRegion(new Texture(GAssetManagerImpl.reolver.resolve(path)));
+		textreRegion.flip(false, true);
+		final Image image = new Image(textreRegion);
+		if(centered){
+			image.setScale(1f);
+			image.setPosition(MainGame.WIDTH/2,MainGame.HEIGHT/2+offsetY, Align.center);
+		}
+		addToLayer(GLayer.ui, image);
+		
+		final Runnable finish = new Runnable() {
+			private boolean done;
+			@Override
+			public void run() {
+				if(done){
+					return;
+				}
+				done=true;
+				image.remove();
+				next.run();
+			}
+		};
+		image.addAction(Actions.delay(seconds, Actions.run(finish)));
+		image.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finish.run();
+			}
+		});
+	}
+	
+	private void startLoading(){
+		// initUI must run before initLoadingGroup because the listener's
+		// update calls updateProgressUI, which dereferences num and baifenhao.
+		initUI();
+		initLoadingGroup();
+		initColor();
 	}
 	
 	/**
